When the profile screen logs the user out, whether after a login error, an invalid user response, the delayed logout check or a confirmed logout from the join overlay, it keeps everything the previous user loaded. The nickname, level line, counts and profile image stay in their views, and the remembered nickname and image URL stay in memory. After signing in again, possibly as someone else, the old profile can show until new data arrives. A counts response that was already in flight can also fill the screen after the logout. Logging out should wipe the shown profile, which then reappears only from a fresh load.

Today the presenter fills the profile in two steps. bindUserInfo writes the nickname and the level line and makes infoLayout and articlesLayout visible. bindCounts then writes the three count texts, stores imageUrl and loads the profile image. userName is stored in onUserResponse from the same valid response. Nothing ever takes these values back out. The only places that hide the two sections are the start of initViews and the null branches of bindUserInfo and loadUserArticles, which applyUserResponse never reaches because it is only called with a non-null response.

There are four logout paths in this class. The invalid-response branch of onUserResponse, the login-error branch of onUserError and onLogoutRequired all call LoginHelper's logout, notify TabNavigator, hide the refresh layout and show the cafe info overlay. The join overlay's confirmed logout calls logout, sets the login state, opens the banners tab, shows a toast, removes the overlays and clears CafeCacheManager. None of the four touches the bound profile.

Hiding the refresh layout does hide the stale views for a while, but they remain in the hierarchy with the old content. applyUserResponse makes the refresh layout visible again as its first visible step, and the sections come back with the previous user's nickname and counts until bindUserInfo and bindCounts overwrite them. The counts come from a second request, so they lag behind. The join-view logout does not hide the refresh layout at all. The fields are a second problem. showModifyDialog hands userName and imageUrl to the dialog, and the image click hands imageUrl to the viewer. After a logout both still point at the former user.

Take an example. The signed-in user has postCount 12, commentPostCount 3 and likePostCount 7, and a login error arrives on the next reload. Today articleCountText still reads "12", commentCountText "3" and likeCountText "7". userName and imageUrl keep the old nickname and URL, and infoLayout stays VISIBLE inside the hidden refresh layout. With the change, the same error leaves the three count texts empty, the nickname and level line empty, the image cleared, both fields null and both sections GONE. A later successful load shows the sections again only when bindUserInfo runs.

I want one private method that undoes what the two bind steps did, and each of the four logout paths calls it. I could clear things inline in each branch, but four copies of eleven statements would drift apart. onLogoutRequired's comment already says its steps match the other two branches, so a shared helper keeps that claim honest. I do not fold the clearing into removeCafeViews. That method also runs in resetAndReload, in refreshScreen and on join success. Those are reloads, not logouts, and wiping the profile there would make the screen blink empty on every reset and page show.

The helper sets userName and imageUrl to null and hides infoLayout and articlesLayout. It sets the nickname, level line and three count texts to null, which TextView shows as empty. It stops any image request on profileImage and drops its drawable. Only the drawable matters to the user, but an image load started by an earlier bindCounts may still be running. The class already uses Glide for the copyright image, and ImageLoader probably goes through Glide too, so Glide.clear on the view cancels such a request. Setting the drawable to null afterwards covers the case where the loader does not use Glide. Glide.clear on a view with no request is harmless.

The second lag is the counts request itself. loadUserArticles starts it only after bindUserInfo has made infoLayout visible, and ArticlesResponseListener forwards the answer to bindCounts with no check. If a logout happens between the two requests, the old user's counts, image and AnalyticsTracker values would land after the wipe. I can detect this without a new field, because clearing leaves infoLayout GONE, and in this flow only bindUserInfo makes it visible again. So bindCounts returns at once while infoLayout is not VISIBLE. In the normal flow bindUserInfo always runs before the counts request is sent, so the check never blocks a legitimate response.

For a second example, suppose a user loads and the counts request for member 1234 is still pending. onLogoutRequired then fires from the delayed refresh. Today the late response sets imageUrl, writes the counts, calls setUserNo with that user's number and loads the image, all after the logout. With the guard, infoLayout is GONE when the response arrives, so bindCounts does nothing and the screen stays empty.

The guard has a limit. If a new valid user response arrives before the stale counts response, bindUserInfo has made infoLayout visible again, and the old counts can still be bound. The second request would then go out for the member chosen from ownProfile and otherUserId or CafeLoginHelper. Closing that window would need a request generation counter, and that is a bigger change than this feature needs. The common case is a logout followed by a wait for the user to sign in, and the guard covers it.

I leave AnalyticsTracker alone when clearing. It only has setters here, and I do not know what value it expects for "no user" or whether reporting such a value has effects elsewhere. The guard at least keeps late responses from overwriting it after a logout. ignoreError stays empty, and its comment about leaving earlier counts unchanged remains true, since a failure still changes nothing. The pending-join and need-join branches of onUserError are not logouts, so they keep the bound data, as before.

Some comments become false and need fixing. imageUrl's doc says it is set only by bindCounts and stays null until the counts response. It must now also say that a logout clears it. userName's doc must say it is cleared too. The comment in onUserResponse lists what an invalid response triggers, and the join overlay's logout comment lists what it drops, so both gain the profile wipe. bindCounts gets a note on the new early return.

Every caller of clearProfile runs after initViews has found the views. The three presenter-level paths follow a request that starts only from refreshScreen or reloadData, and the join overlay exists only once rootLayout is set. So the helper can use the view fields directly, just as applyUserResponse and hideLiveArticles do. The method is private, and nothing in the listener classes needs a new entry point.

A test should pin down five things. It should drive onUserError with a login error after a full load and check that the count and nickname texts are empty, both sections are GONE and userName and imageUrl are null. It should do the same for an invalid onUserResponse and for onLogoutRequired. It should check that bindCounts after any of these leaves the counts empty and does not touch imageUrl. Finally, a following valid user response followed by its counts response should restore everything.

@@ -97,12 +97,14 @@
      */
     private int memberId;
     /**
-     * Set only by bindCounts, so it is null until the counts response arrives. Both the image
-     * viewer and the modify dialog read it at click time.
+     * Set by bindCounts, so it is null until the counts response arrives, and set back to null by
+     * clearProfile on every logout. Both the image viewer and the modify dialog read it at click
+     * time.
      */
     private String imageUrl;
     /**
-     * Nickname from the last valid user response, handed to the modify dialog.
+     * Nickname from the last valid user response, handed to the modify dialog. clearProfile sets
+     * it back to null on every logout.
      */
     private String userName;
 
@@ -382,12 +384,14 @@
                                 @Override
                                 public void onPositive(DialogInterface dialog, int which) {
                                     // A confirmed logout leaves the profile for the banners tab,
-                                    // then drops the overlays and the cached cafe data.
+                                    // then drops the overlays, the shown profile and the cached
+                                    // cafe data.
                                     LoginHelper.getInstance().logout(fragmentView.getContext());
                                     CafeLoginHelper.setLoginState(fragmentView.getContext(), NativeStrings.get(109));
                                     TabNavigator.openTab(Tab.Type.BANNERS);
                                     Toast.makeText(fragmentView.getContext(), fragmentView.getString(R.string.logout_complete_message), Toast.LENGTH_SHORT).show();
                                     removeCafeViews();
+                                    clearProfile();
                                     CafeCacheManager.clear();
                                 }
                             }).show();
@@ -415,6 +419,31 @@
         }
     }
 
+    /**
+     * Undoes what bindUserInfo and bindCounts bound, so nothing of the previous user stays on
+     * screen or in the fields handed to the image viewer and the modify dialog after a logout.
+     * Both sections are hidden again; only the next valid user response shows them. Leaving
+     * infoLayout hidden also tells bindCounts to drop a counts response that was already in
+     * flight. Called only from logout paths, which all run after initViews has found the views.
+     */
+    private void clearProfile() {
+        userName = null;
+        imageUrl = null;
+
+        infoLayout.setVisibility(View.GONE);
+        articlesLayout.setVisibility(View.GONE);
+
+        nicknameText.setText(null);
+        visitCountText.setText(null);
+        articleCountText.setText(null);
+        commentCountText.setText(null);
+        likeCountText.setText(null);
+
+        // Stops an image load that bindCounts may have started, then drops what is drawn.
+        Glide.clear(profileImage);
+        profileImage.setImageDrawable(null);
+    }
+
     private void loadUserInfo() {
         if (!ownProfile) {
             // The number is narrowed to int before use. Another member's id is never refreshed
@@ -426,9 +455,11 @@
 
     public static void onUserResponse(ProfilePresenter presenter, MootResponses.MootLoungeUserResponse response) {
         // A response with no data or no nickname gets the same handling as a login error: logout,
-        // a navigator notice, the refresh layout hidden and cafe info shown.
+        // the shown profile cleared, a navigator notice, the refresh layout hidden and cafe info
+        // shown.
         if (response == null || response.data == null || response.data.currentUserName == null) {
             LoginHelper.getInstance().logout(presenter.fragmentView.getContext());
+            presenter.clearProfile();
             TabNavigator.onProfileLoadFailed();
             presenter.refreshLayout.setVisibility(View.GONE);
             presenter.showCafeInfo();
@@ -454,6 +485,7 @@
             presenter.showJoinView(error);
         } else if (error.isLoginError()) {
             LoginHelper.getInstance().logout(presenter.fragmentView.getContext());
+            presenter.clearProfile();
             TabNavigator.onProfileLoadFailed();
             presenter.refreshLayout.setVisibility(View.GONE);
             presenter.showCafeInfo();
@@ -525,6 +557,12 @@
     }
 
     public static void bindCounts(ProfilePresenter presenter, MootResponses.MootLoungeUserResponse response) {
+        // A hidden info section means clearProfile ran after this request was sent, so the
+        // response belongs to a user who has since been logged out and is dropped.
+        if (presenter.infoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Expects a response whose data is non-null. It also sets imageUrl, which the image viewer
         // and the modify dialog use later.
         presenter.imageUrl = response.data.currentImageUrl;
@@ -565,6 +603,7 @@
         // Same steps as the invalid-response branch of onUserResponse and the login-error branch
         // of onUserError.
         LoginHelper.getInstance().logout(presenter.fragmentView.getContext());
+        presenter.clearProfile();
         TabNavigator.onProfileLoadFailed();
         presenter.refreshLayout.setVisibility(View.GONE);
         presenter.showCafeInfo();
